Every setter on a feature fires its meta data event even when nothing changes. Setting a feature to enabled when it is already enabled, or assigning a name equal to the current one, still sends an event whose old and new values are equal. Adapters listening to a feature then redo their component updates for no reason, and code that reapplies settings in bulk causes a burst of pointless events. Setters should report only real changes: an equal value, including null replaced by null, should be silent. Deliberate refresh events sent by subclasses must keep working.

Each public setter in the abstract feature class follows the same shape. It reads the current field into `old`, stores the argument, and calls `fireMetaDataChanged(id, old, newValue)`. There is no comparison anywhere. `setEnabled(true)` on an enabled feature builds a `MetaDataEvent` with old value `true` and new value `true` and hands it to every listener. `setDescription(null)` on a feature with no description does the same with two nulls. The class comment says each setter fires the event "named after what it changes", which reads as if a change were required, but the code fires whether or not there is one.

This matters because of what listens. The enumerated feature adapter registers itself with `addMetaDataListener(this)`. On an event it reads `isEnabled()`, the name and the accessible texts back out of the feature, and pushes them into Swing components with calls such as `setEnabled`, `setVisible` and `setText`. An event that carries no change therefore costs a round of component updates and maybe a revalidation. Code that reapplies a whole set of settings, for example after loading preferences or on every selection change, multiplies that. A listener that treats any event as a real state change, such as one that counts toggles or records an undo step, gets it wrong.

The obvious place to stop this is in the setters themselves, before anything is stored or fired. Each setter compares the incoming value with the held one and returns early when they are equal. For the four string properties, equality must be value equality, not identity. A name read from a resource bundle and one built by concatenation can be equal strings in different objects, and that is still no change. Nulls need care because `name` and the three descriptive texts may be null. Description and both accessible texts start out null, and the name is whatever the constructor received. So the comparison treats two nulls as equal, and null against non-null as different, in either direction.

I could instead put the check inside `fireMetaDataChanged(String, Object, Object)` and drop events whose old and new values are equal. That would be shorter, but it breaks a real use. The value feature subclass calls `fireMetaDataChanged("Feature.enabled", isEnabled(), isEnabled())` on purpose, passing the same value twice to make listeners refresh their enabled state. Filtering at the fire method would silence that refresh. The other overload, the one taking a ready-made `MetaDataEvent`, is called directly by the value feature too, so it must stay untouched. The check belongs in the setters, and the protected fire methods keep firing unconditionally.

The action feature subclass fires its own events ("Action.keystroke", "Action.dftIcon", "Action.disabledIcon") from its own setters, which probably have the same weakness. I do not change that class here. What I can do is make the comparison reusable. I add a small `protected static` helper, `sameValue(Object, Object)`, that returns true when both are null or when `equals` says so. Subclasses can call it in their own setters later. I write it by hand rather than reaching for a newer utility class. The file spells out generic arguments on `new HashMap<String, Object>()`, which suggests it stays within an older language level, and a four-line helper costs nothing.

For `setEnabled` the field is a primitive `boolean`, so a plain `old == enabled` comparison is enough. Boxing through the helper would add nothing.

When the values are equal, the setter returns before the assignment. For strings that means an equal but distinct instance is not stored, and the feature keeps the one it already holds. Callers cannot tell the difference through `getName()` or the other getters, since the strings are equal. Storing first and then deciding whether to fire would also work. Returning first keeps each setter's "nothing happens" path obviously free of side effects.

The event ids stay exactly as they are. That includes the spelling "Feature.accessibileDescription" used by `setAccessibleDescription`. Listeners may match on that string, and renaming it would silently break them, so it is not part of this work. I copy it unchanged into the revised javadoc.

Here are two concrete cases. A feature built as `("file/save", "Save")` is enabled by default. Today `setEnabled(true)` fires one event with old `true` and new `true`. Afterwards `old == enabled` holds and the method returns without firing. `setEnabled(false)` on the same feature fires an event with old `true` and new `false`, both before and after, because the values differ. For names, `setName(new String("Save"))` today fires "Feature.name" with old "Save" and new "Save". Afterwards `sameValue` sees equal strings and nothing fires. `setName(null)` from "Save" still fires with old "Save" and new null. A following `setName(null)` is silent, because two nulls count as the same.

The descriptive texts follow the same rule. `setDescription("")` on a fresh feature fires, because an empty string is not null, and empty versus absent can matter to the adapter's fallback from accessible to plain text. A second `setDescription("")` is silent. I keep empty and null distinct on purpose. Merging them would change what `getDescription()` returns, and the adapter's `feature.getAccessibleName() != null ? ... : feature.getName()` choice depends on null specifically.

Listener order and delivery do not change. When an event does fire, it goes through the same `fireMetaDataChanged` path over the same copy-on-write list. Hints are out of scope, since `setHint` fires nothing today and still fires nothing.

Beyond the five setters and the helper, some comments must change so they stay true. The class comment gains the promise that setters fire only on a real change and that setting a value already in place is silent. Each setter's javadoc states the condition, and the existing one-liners grow into short blocks for that. The javadoc of `fireMetaDataChanged(String, Object, Object)` should say outright that it fires unconditionally, even for equal values, so that subclass authors know the filtering is their setters' job and that a deliberate refresh is still possible. I place the helper just before that method so the two read together.

A test should pin down several things. With a counting listener registered, each setter fires exactly once when the value differs and not at all when it is equal. Cover null to null, null to value, value to null, and equal but distinct string instances. `setEnabled` with the current value fires nothing. A subclass calling `fireMetaDataChanged("Feature.enabled", true, true)` directly still reaches the listener once. The accessible description event still carries the id "Feature.accessibileDescription". Getters return the new values after a real change and the old ones after a no-op.

For callers the one visible difference is that no-op sets no longer produce events. The adapter's reads of `getName()`, `isEnabled()` and the accessible texts return exactly what they did, and registration and removal of listeners behave as before.

@@ -7,7 +7,8 @@
 /**
  * Shared implementation of a <code>Feature</code>: path, texts, enabled
  * state, hints and meta data listeners. Each setter fires the meta data event
- * named after what it changes.
+ * named after what it changes, but only when the new value differs from the
+ * current one; setting a value that is already in place is silent.
  */
 public abstract class AbstractFeature implements Feature
 {
@@ -74,10 +75,17 @@
       return name;
    }
 
-   /** @param name display name; fires "Feature.name" */
+   /**
+    * Set the display name. Fires "Feature.name" only when the name actually
+    * changes; an equal name, or null over null, is ignored.
+    *
+    * @param name display name
+    */
    public void setName(String name)
    {
       String old = this.name;
+      if (sameValue(old, name))
+         return;
       this.name = name;
       fireMetaDataChanged("Feature.name", old, name);
    }
@@ -88,10 +96,18 @@
       return description;
    }
 
-   /** @param description description; fires "Feature.description" */
+   /**
+    * Set the description. Fires "Feature.description" only when the
+    * description actually changes; an equal text, or null over null, is
+    * ignored.
+    *
+    * @param description description
+    */
    public void setDescription(String description)
    {
       String old = this.description;
+      if (sameValue(old, description))
+         return;
       this.description = description;
       fireMetaDataChanged("Feature.description", old, description);
    }
@@ -102,10 +118,18 @@
       return accessibleName;
    }
 
-   /** @param accessibleName accessible name; fires "Feature.accessibleName" */
+   /**
+    * Set the accessible name. Fires "Feature.accessibleName" only when the
+    * accessible name actually changes; an equal text, or null over null, is
+    * ignored.
+    *
+    * @param accessibleName accessible name
+    */
    public void setAccessibleName(String accessibleName)
    {
       String old = this.accessibleName;
+      if (sameValue(old, accessibleName))
+         return;
       this.accessibleName = accessibleName;
       fireMetaDataChanged("Feature.accessibleName", old, accessibleName);
    }
@@ -117,12 +141,17 @@
    }
 
    /**
-    * @param accessibleDescription accessible description; fires
-    *        "Feature.accessibileDescription"
+    * Set the accessible description. Fires "Feature.accessibileDescription"
+    * only when the accessible description actually changes; an equal text,
+    * or null over null, is ignored.
+    *
+    * @param accessibleDescription accessible description
     */
    public void setAccessibleDescription(String accessibleDescription)
    {
       String old = this.accessibleDescription;
+      if (sameValue(old, accessibleDescription))
+         return;
       this.accessibleDescription = accessibleDescription;
       fireMetaDataChanged("Feature.accessibileDescription", old, accessibleDescription);
    }
@@ -133,10 +162,17 @@
       return enabled;
    }
 
-   /** @param enabled enabled state; fires "Feature.enabled" */
+   /**
+    * Set the enabled state. Fires "Feature.enabled" only when the state
+    * actually changes; setting the current state again is ignored.
+    *
+    * @param enabled enabled state
+    */
    public void setEnabled(boolean enabled)
    {
       boolean old = this.enabled;
+      if (old == enabled)
+         return;
       this.enabled = enabled;
       fireMetaDataChanged("Feature.enabled", old, enabled);
    }
@@ -154,7 +190,26 @@
    }
 
    /**
-    * Tell the meta data listeners of a change.
+    * Decide whether a setter has a change to report. Two nulls are the same
+    * value; otherwise <code>equals</code> decides, so an equal but distinct
+    * string does not count as a change.
+    *
+    * @param oldValue value currently held
+    * @param newValue value being set
+    * @return true if the values are the same and no event is due
+    */
+   protected static boolean sameValue(Object oldValue, Object newValue)
+   {
+      if (oldValue == null)
+         return newValue == null;
+      return oldValue.equals(newValue);
+   }
+
+   /**
+    * Tell the meta data listeners of a change. This fires unconditionally,
+    * even when <code>oldValue</code> equals <code>newValue</code>, so it can
+    * be used to force a refresh; setters check with <code>sameValue</code>
+    * first.
     *
     * @param id id of the changed meta data
     * @param oldValue value before the change
